The code that binds a gift cell spells out the same set of child views twice, once to hide them for a blank filler cell and once to show them again for a real gift. If the two lists drift apart, recycled cells will show leftovers or lose content. Keep that set in one place, with every cell looking exactly as it does today.

The binding code splits on whether the item id is -1. A filler cell clears its click listener and background, then sets seven views to `View.GONE`: `giftIcon`, `expensiveImage`, `cornerImage`, `moneyType`, `giftName`, `priceView` and `lockImage`. The other branch sets the first six of those back to `View.VISIBLE`, in six separate calls, because a recycled cell may last have been a filler. The two lists have to agree on those six, yet nothing ties them together. A view added only to the hiding list stays gone when a filler is reused for a gift, and one added only to the showing list lingers in a blank cell. Both mistakes depend on which cell gets recycled, so they are easy to miss.

I want one private helper that takes the holder and a visibility value and applies it to those six views. The filler branch passes `View.GONE` and the real branch passes `View.VISIBLE`. I considered hiding the whole cell view for fillers, but that is a different operation on a different view, and a real item would then have to restore the cell itself as well. Looping over an array of views would allocate on each bind and gain nothing over six plain calls. Passing the visibility constant rather than a boolean keeps each call readable next to the `setVisibility` calls around it.

The lock image is the one real difference between the lists, and it must stay outside the helper. The filler branch hides it, while the real branch does not touch it at this point. Folding it in would make the lock visible on every gift until something later corrected it, which is a step the present code does not take. So the filler branch keeps its own call for `lockImage`, and the comment on the helper says why it is absent.

Take a recycled cell bound to an item with id -1. Today it gets seven `View.GONE` calls; afterwards the helper makes six of them in the same order and the remaining line hides the lock, so the result is identical. Take an item with id 7 for which `isExpensive()` is true. Today six views become visible, the name is set, and `expensiveImage` is set visible once more; afterwards the helper makes the same six views visible before the name is set, and the rest follows unchanged. The order matters, since the group has to be shown before the per-item checks run, so the call stays at the top of the branch.

`GiftNumberAdapter` extends this class and overrides `bindExtra`, so I make the helper private and static: it needs no adapter state, and no subclass can override it by accident. No signature that callers use changes. A test should bind a filler, reuse its view for a real gift and check that the icon, name, price and currency are visible, then reuse it for a filler again and check that all seven views are gone.

@@ -90,22 +90,12 @@
         if (giftConfigItem.getItemId() == -1) {
             view.setOnClickListener(null);
             view.setBackground(null);
-            vh.giftIcon.setVisibility(View.GONE);
-            vh.expensiveImage.setVisibility(View.GONE);
-            vh.cornerImage.setVisibility(View.GONE);
-            vh.moneyType.setVisibility(View.GONE);
-            vh.giftName.setVisibility(View.GONE);
-            vh.priceView.setVisibility(View.GONE);
+            setItemViewsVisibility(vh, View.GONE);
             vh.lockImage.setVisibility(View.GONE);
         } else {
-            // The filler branch may have hidden these views in a recycled cell, so they are shown
-            // again first. The image views are then narrowed by the checks that follow.
-            vh.giftIcon.setVisibility(View.VISIBLE);
-            vh.expensiveImage.setVisibility(View.VISIBLE);
-            vh.cornerImage.setVisibility(View.VISIBLE);
-            vh.moneyType.setVisibility(View.VISIBLE);
-            vh.giftName.setVisibility(View.VISIBLE);
-            vh.priceView.setVisibility(View.VISIBLE);
+            // The filler branch may have hidden the item views in a recycled cell, so they are
+            // shown again first. The image views are then narrowed by the checks that follow.
+            setItemViewsVisibility(vh, View.VISIBLE);
             vh.giftName.setText(giftConfigItem.getItemName());
             if (giftConfigItem.isExpensive()) {
                 vh.expensiveImage.setVisibility(View.VISIBLE);
@@ -174,6 +164,19 @@
     protected void bindExtra(GiftConfigItem giftConfigItem, GiftViewHolder2 vh) {
     }
 
+    /**
+     * Applies one visibility to the views that filler cells hide and real items show again. The
+     * lock image is left out, because a real item must not show it by default.
+     */
+    private static void setItemViewsVisibility(GiftViewHolder2 vh, int visibility) {
+        vh.giftIcon.setVisibility(visibility);
+        vh.expensiveImage.setVisibility(visibility);
+        vh.cornerImage.setVisibility(visibility);
+        vh.moneyType.setVisibility(visibility);
+        vh.giftName.setVisibility(visibility);
+        vh.priceView.setVisibility(visibility);
+    }
+
     public void setListener(GiftSelectListener giftSelectListener) {
         this.listener = giftSelectListener;
     }
